Packet loss on subscribe connections stops being reported after a packet counter goes backwards, which can happen when a stream is restarted or renegotiated and the remote side starts counting again. The holder keeps the old, larger counter value and measures later reports against it. Until the new counter climbs past the old peak, the loss figure reads as unknown, and after that it only counts the increase above the old peak. After a restart, the loss percentage should follow the new counter straight away, and the report that shows the drop should not be counted as a loss.

updatePacketLoss runs only on subscribe connections. For each media kind it keeps a current and a previous reading of the cumulative delivered and lost counters. Before storing a new reading it shifts current into previous. Then it stores the larger of the reported value and the stored one. The comment next to the video block says why: a smaller reported counter must not make the delta negative. getPacketLoss subtracts previous from current for each kind, adds audio and video, and returns -1 when both the lost and delivered sums are zero.

Clamping to the larger value does prevent negative deltas, but it breaks down when the counter really restarts. Say the stored delivered count is 500 and lost is 10, and the stream restarts so the next report says 300 delivered and 2 lost. Previous becomes 500 and 10, and current stays 500 and 10. On the next report, 400 and 7, the same thing happens. Both deltas are zero, so unless audio moved, getPacketLoss returns -1. This continues for every report until the remote delivered counter passes 500 or the lost counter passes 10. Even then, only the part above 500 counts as delivered, and only the part above 10 counts as lost. So the loss figure is unknown for a long stretch and then measured from the wrong starting point.

I want to treat a counter that falls as a new baseline. When the reported value is at least the stored one, nothing changes: previous takes the stored value and current takes the reported one. When the reported value is lower, both previous and current take the reported value. That report then gives a delta of zero instead of a negative number, and the next report is measured against the restarted counter. Since the clamp made current equal to the reported value whenever the reported value was the larger one, current can now always be set to the reported value. The only thing that varies is which value goes into previous. That fits in two lines per counter, written as a ternary in the same style as the present code.

I also considered setting previous to zero on a drop. That would count everything since the restart as a single interval. It mixes an unknown span of history into one reading, and if the restart happened long ago it would look like a sudden jump. Rebasing is the cautious choice. It does what the clamp was meant to do, keeping the reset report from producing a negative delta, without freezing later deltas.

With the new lines, the example goes like this. The reset report at 300 and 2 sets previous and current for video to 300 and 2, so the video deltas are zero for that read. The next report at 400 and 7 sets previous to 300 and 2 and current to 400 and 7. That gives 5 lost and 100 delivered, and if audio has not changed, the result is 5 * 100 / 105, which the cast truncates to 4. Under the present lines, the same two reports both give -1.

Some cases should behave exactly as before. On the first report the stored values are zero and any non-negative reading passes the comparison, so previous becomes 0 and current becomes the reading, as it does now. A counter that repeats its value gives a delta of zero either way. Lost counters that dip slightly, which can happen when late packets arrive, are also handled as a rebase. For example, stored 10 and reported 9 gives a zero delta, and a following 11 then counts as 2 lost instead of 1. I accept that as closer to what the remote side reports. A negative lost value is rebased the same way and never produces a negative delta. Audio and video are still handled separately, and the early return when either counter is missing stays as it is.

The comment about taking the larger value becomes false and needs to be replaced with one that describes the rebase and gives the example. The field documentation says the getters compute deltas between the two most recent reports. It should mention that a report with a falling counter counts as a restart and gives a zero delta for that interval. Nothing outside the holder changes. getPacketLoss keeps its formula, its -1 result and its truncation.

A test should feed a video report with 500 delivered and 10 lost, then 300 and 2, then 400 and 7, with no audio reports, and check that getPacketLoss returns -1 after the second report and 4 after the third. It should also check that a steady increasing sequence gives the same percentages as before, and that the audio counters behave the same way.

@@ -157,7 +157,9 @@
         private int mJitter;
         /**
          * For each media kind the current and previous reading of a counter, so the getters can
-         * compute deltas between the two most recent reports of that kind. The byte times are
+         * compute deltas between the two most recent reports of that kind. A packet counter that
+         * falls is taken as a restarted counter: both readings move to the new value, so that
+         * report gives a delta of 0 and later reports are measured from it. The byte times are
          * wall-clock milliseconds.
          */
         private long mAudioBytes;
@@ -326,20 +328,22 @@
                 final long packetsLostLong = Long.parseLong(packetsLostVal);
 
                 if (report.type.name().equals(STATISTICS_TYPE_VIDEO)) {
-                    mVideoPacketsDeliveredPrevious = mVideoPacketsDelivered;
-                    // Taking the larger value keeps a smaller reported counter from making the
-                    // delta negative. Previous still shifts, though. For example, stored 500 and
-                    // reported 300 gives previous 500 and current 500, so the delta is 0.
-                    mVideoPacketsDelivered = packetsDeliveredLong >= mVideoPacketsDelivered ? packetsDeliveredLong : mVideoPacketsDelivered;
-                    mVideoPacketsLostPrevious = mVideoPacketsLost;
-                    mVideoPacketsLost = packetsLostLong >= mVideoPacketsLost ? packetsLostLong : mVideoPacketsLost;
+                    // A smaller reported counter means the counter restarted, so previous is
+                    // rebased to the reported value instead of keeping the old peak. The delta is
+                    // then 0 for this report and later reports count from the new baseline. For
+                    // example, stored 500 and reported 300 gives previous 300 and current 300, and
+                    // a following 400 gives a delta of 100.
+                    mVideoPacketsDeliveredPrevious = packetsDeliveredLong >= mVideoPacketsDelivered ? mVideoPacketsDelivered : packetsDeliveredLong;
+                    mVideoPacketsDelivered = packetsDeliveredLong;
+                    mVideoPacketsLostPrevious = packetsLostLong >= mVideoPacketsLost ? mVideoPacketsLost : packetsLostLong;
+                    mVideoPacketsLost = packetsLostLong;
                 }
 
                 if (report.type.name().equals(STATISTICS_TYPE_AUDIO)) {
-                    mAudioPacketsDeliveredPrevious = mAudioPacketsDelivered;
-                    mAudioPacketsDelivered = packetsDeliveredLong >= mAudioPacketsDelivered ? packetsDeliveredLong : mAudioPacketsDelivered;
-                    mAudioPacketsLostPrevious = mAudioPacketsLost;
-                    mAudioPacketsLost = packetsLostLong >= mAudioPacketsLost ? packetsLostLong : mAudioPacketsLost;
+                    mAudioPacketsDeliveredPrevious = packetsDeliveredLong >= mAudioPacketsDelivered ? mAudioPacketsDelivered : packetsDeliveredLong;
+                    mAudioPacketsDelivered = packetsDeliveredLong;
+                    mAudioPacketsLostPrevious = packetsLostLong >= mAudioPacketsLost ? mAudioPacketsLost : packetsLostLong;
+                    mAudioPacketsLost = packetsLostLong;
                 }
             }
         }
